The schedule screen reports loading and failure only partly. When a reload is running after an error, the error text and the retry label stay as they were, so a tap on retry looks ignored and can be repeated. When a day is already on screen, a running reload or a failed one is not indicated at all. Visitors should see that a retry is in progress and be unable to start another meanwhile. They should also see loading and errors, with a way to retry, while the day's schedule stays visible.

The screen has two branches. If `viewModel.getDay()` returns a value, the `let` block goes straight to `ScheduleContentView`. Otherwise the `run` block looks at `viewModel.hasError` and then at `viewModel.loading`. Both flags are therefore consulted only when there is no day, and in that case the error flag hides the loading flag completely.

The first gap is in the fallback. The comment there states it plainly: if `hasError` and `loading` are both true, only the error text and retry are shown. The retry label uses `noRippleClickable`, so the tap itself gives no feedback either. If the view model keeps `hasError` set until the new request finishes, which I still have to check, a visitor taps retry and nothing on the screen moves. The natural reaction is to tap again, and each tap writes a new `nowInPark()` value to `endDate`, which by the existing comment triggers a reload.

The second gap is in the content branch. Once a day is available, neither flag is read before the content is drawn. A reload that runs or fails while an earlier result is displayed leaves the visitor with a schedule that may be out of date, and with no hint of that. `ScheduleContentView` probably does not show these states itself, but a quick look at it is worthwhile so that we do not end up with two indicators.

Both gaps have the same cause: status is treated as a substitute for content instead of something that can accompany it. I want one piece of UI for the error that works in either branch. I move the error text and the retry label into a private composable, `ScheduleErrorView`, and have it read `viewModel.loading` to decide whether to draw the label or a small spinner. The fallback calls it as it is, and the content branch calls it with some bottom padding so that the retry label does not touch the schedule.

I considered simply swapping the order of the checks in the fallback, so that `loading` is tested before `hasError`. That would give feedback after a tap, but the error text would disappear and then come back if the retry failed. It would also do nothing for the content branch. Keeping the message in place and changing only the action below it is calmer and says exactly what is happening. Withdrawing the label during a load also prevents the repeated tap, without my having to assume that `noRippleClickable` supports a disabled state.

Passing the view model into `ScheduleErrorView` is a deliberate choice. Handing over a boolean and a callback would be more reusable, but then both call sites would have to supply the same write to `endDate`. The composable is private and belongs to this screen only, so I prefer to keep that write, and the comment explaining why it reloads, in a single place.

For a day that is already visible and a load without an error, I use a `LinearProgressIndicator` across the full width, placed above the content. The large centred spinner from the fallback would push the schedule down noticeably for what is only a background refresh. The thin bar still moves the content by its own height when it appears and disappears. I accept that, because reserving the space permanently would alter the layout for everyone when nothing is loading.

Take the case where `getDay()` is null, `hasError` is true and `loading` is true. At present the screen draws the error text and a clickable retry label, exactly as it does when `loading` is false. Afterwards it draws the same error text with a 24 dp spinner where the label was, and there is nothing to tap. When `loading` drops back to false and `hasError` is still true, the label returns and can be tapped again.

Now take a non-null day with `hasError` false and `loading` true. At present the content is drawn with no status ahead of it. Afterwards the progress bar sits above the same content. With `hasError` true and `loading` false, the error text and the retry label appear above the content, and the schedule itself stays readable. If both flags are true, the error text and the spinner appear and the bar does not, because the error check comes first in that branch too. That avoids two progress indicators at once.

The remaining fallback cases should not move. With no day, no error and `loading` true, the centred spinner is still what appears. With no day and both flags false, nothing is drawn below the selector. I leave that empty case alone, because showing an error message when `hasError` is false would claim a failure that the view model has not reported. In the error case without a load, the text, its padding, the uppercase label and the accent colour all carry over. The new `Column` fills the width, so the centred text should land where it does today.

Some comments have to follow the behaviour. The note above the error check says that only the error text and retry are shown when both flags are set, and that becomes false, so it now describes the spinner. The description at the top of the file mentions the error and the spinner only for the fallback, so it needs a sentence about the status above a day that is already shown. The only new imports are `size` and `LinearProgressIndicator`, both from Compose packages this screen already uses.

A Compose test should cover the combinations of a present or absent day with the two flags. The most valuable checks are that the retry label is missing while `hasError` and `loading` are both true, that it comes back once `loading` is false, and that tapping it changes `endDate`. For a present day, the test should also confirm that the schedule content remains displayed alongside the error, and that no error text or indicator appears when both flags are false.

@@ -3,7 +3,8 @@
  * month and day selector, then either the day's schedule content or a fallback. The view only
  * reads view model state and writes back through callbacks (selected date, mode, property and type
  * clicks, retry). Changing those values recomposes the screen. The fallback shows an error with a
- * retry action, or a spinner while loading.
+ * retry action, or a spinner while loading. When a day is already shown, the same error, or a thin
+ * progress bar while loading, sits above its content.
  */
 package com.zalderex.app.composables.screens.schedule
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,6 +62,17 @@
         // Content appears only when getDay() returns non-null. Every other case falls through to
         // the error or loading branch below.
         viewModel.getDay()?.let {
+            // A reload can run or fail while a day is on screen, so its status sits above the
+            // content instead of replacing it.
+            if (viewModel.hasError.value) {
+                ScheduleErrorView(
+                    viewModel = viewModel,
+                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.modulePadding))
+                )
+            } else if (viewModel.loading.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+
             // The rows come from the view model's showAndTimes, not from ScheduleMode.activities
             // here. setMode only stores the new mode in the view model.
             ScheduleContentView(
@@ -77,32 +91,10 @@
                 clickedType = viewModel.onTypeClick
             )
         } ?: run {
-            // The error check comes first, so if hasError and loading are both true, only the
-            // error text and retry are shown.
+            // The error check comes first, so if hasError and loading are both true, the error
+            // text stays and a small spinner replaces the retry label.
             if (viewModel.hasError.value) {
-                Text(
-                    text = stringResource(R.string.generic_error_text),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = dimensionResource(R.dimen.modulePadding))
-                        .padding(horizontal = 32.dp),
-                    textAlign = TextAlign.Center,
-                    style = CompatUtils.tertiaryStyle14(MaterialTheme.typography)
-                )
-                // The retry label is uppercased and uses noRippleClickable, so a tap gives no
-                // ripple feedback.
-                Text(
-                    text = stringResource(R.string.generic_retry).uppercase(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .noRippleClickable {
-                            // Moving the end date to now triggers a reload
-                            viewModel.endDate.value = nowInPark()
-                        },
-                    color = colorResource(R.color.accent),
-                    textAlign = TextAlign.Center,
-                    style = CompatUtils.primaryStyle14(MaterialTheme.typography)
-                )
+                ScheduleErrorView(viewModel)
             } else {
                 // With no error and loading false, the fallback draws nothing below the selector.
                 if (viewModel.loading.value) {
@@ -113,6 +105,44 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the generic error text with a retry action below it. While the view model is loading, a
+ * spinner takes the place of the retry label, so a second reload cannot be started from here.
+ */
+@Composable
+private fun ScheduleErrorView(viewModel: ScheduleViewModel, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.generic_error_text),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = dimensionResource(R.dimen.modulePadding))
+                .padding(horizontal = 32.dp),
+            textAlign = TextAlign.Center,
+            style = CompatUtils.tertiaryStyle14(MaterialTheme.typography)
+        )
+        if (viewModel.loading.value) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        } else {
+            Text(
+                text = stringResource(R.string.generic_retry).uppercase(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .noRippleClickable {
+                        // Moving the end date to now triggers a reload
+                        viewModel.endDate.value = nowInPark()
+                    },
+                color = colorResource(R.color.accent),
+                textAlign = TextAlign.Center,
+                style = CompatUtils.primaryStyle14(MaterialTheme.typography)
+            )
         }
     }
 }
